A security's quote carries five order levels for each side, but they can only be read as thirty separately named strings whose names sort alphabetically rather than by level. Anyone showing the order book must spell out every name in the right order and work out which levels are empty. Let callers read the buy side and the sell side each as a read-only list in level order. Every entry should give its level number, amount, limit and limit change exactly as delivered. Levels with nothing in them are left out, and existing accessors keep working.

The class is a flat holder: one string per quote field, a getter and a setter for each, and no processing at load time. That is a good fit for single values such as TradeStopTime. It is a poor fit for the order levels, which are really a small table of five rows for each side. The comment above FifthBuyAmount says so itself: First to Fifth, each in six forms, thirty fields in all.

The cause of the awkwardness is that the level lives only in the identifier. Nothing in the data says that FirstBuyAmount and SecondBuyAmount are neighbours, so a caller cannot loop over them. To draw one side, a caller has to name fifteen getters, and both sides take all thirty. The same comment warns that the fields stand as Fifth, First, Fourth, Second, Third, so anyone who copies the declaration order gets a scrambled book without any error.

What I want is a view per side, in numeric order, that a caller can iterate. I add two methods to the quotes object, buyLevels and sellLevels, and a small OrderLevel type that holds the level number with its amount, limit and limit change. Naming the fifteen fields of a side then happens once, next to the fields themselves, where a wrong pairing is easiest to spot.

I considered accessors that take a level index and return one string, for example an amount for a given side and level. That would still need three calls per row and per side, plus a rule for an index outside 1 to 5. It would also leave every caller to decide for itself whether a row is empty. A list answers the ordering question and the emptiness question together, and there is no out-of-range argument to define.

Another option is to replace the thirty fields with lists and keep the old getters as shims over them. I reject that because the capitalised field names are probably what the response is filled by, although how it is loaded still has to be checked. Changing the stored shape could leave the quotes silently empty. The strings therefore stay where they are, and the lists are derived from them.

For the same reason I add no field to the quotes object, not even a cached list. If the loader works by field, there is nothing new for it to find. I also give the two methods names without a get prefix, so that a mapper that works by bean convention would not take them for properties. Building five small objects per call is cheap, and it means the result always reflects whatever the setters stored last.

The empty-level rule needs care. A thinly traded security probably has fewer than five levels, and a missing level might arrive as null, as an empty string or as spaces. I treat all three as blank, using trim and isEmpty after a null check. A level is dropped only when its amount, limit and limit change are all blank. If even one of them holds something, the row stays, so no delivered value disappears from the view.

I deliberately do not treat a "0" amount as empty. This class never interprets numbers, and whether zero means no orders or something else is for the caller to decide. The same reasoning keeps the three values as strings: they are handed over untouched, with surrounding spaces if they have any. Trimming is used only for the blank test and never changes what OrderLevel returns.

Dropping rows makes the level number necessary. Take FirstBuyAmount "500", FirstBuyLimit "1012" and FirstBuyLimitChange "-0.3", all three Second buy strings empty, ThirdBuyAmount "200" and ThirdBuyLimit "1010" with a null change, and the Fourth and Fifth strings null. Today a caller gets those values only by naming fifteen getters and then has to notice the hole at the second level alone. With the new method, buyLevels returns two entries: level 1 with "500", "1012" and "-0.3", then level 3 with "200", "1010" and a null change. Without the number, the third level would look like the second.

A second example covers a quote whose sell strings were never filled. Today every one of the fifteen sell getters gives null, and a caller that prints them shows a column of nulls unless it checks each one. With the new method sellLevels returns an empty list, so a loop simply does nothing. It never returns null, which means the caller needs no separate guard for that case.

The returned list is wrapped with Collections.unmodifiableList, and OrderLevel has final fields and a private constructor. If the list were writable, someone could reasonably expect that adding or changing an entry updates the quotes, and it would not. The entries are a copy taken at the time of the call, so a later setSecondBuyAmount shows up in the next list but not in one already handed out. I state that in the comment on OrderLevel, because it differs from how the quotes object itself behaves.

OrderLevel goes directly under the response class, beside SecurityQuotesInfo, so callers can name it without going through the quotes type. Java lets the two nested classes reach each other's private members, so the private constructor is no obstacle. Its fields are in ordinary lower camel case, since nothing is loaded into them and they do not have to match any delivered name.

Existing users should notice nothing. IsraeliStockQuoteRequest casts its response to SecurityQuotesResponse and passes it to a listener, and that compiles and behaves as before, since I only add members. The comments do need a touch. The class header should mention the list view, and the note on the alphabetical field order should point to the methods that give numeric order, because that is where a reader learns of the trap.

A test should set a distinct string in each of the thirty fields and check every entry on both sides, since the likeliest mistake here is a swapped ordinal or a Buy where a Sell belongs. It should also pin down the gap case with levels 1 and 3, a level made only of spaces being left out, a level with nothing but a limit change being kept, and an empty list for a fresh object. Finally, it should check that the list rejects additions and that a setter call changes the next list but not an earlier one.

@@ -1,13 +1,57 @@
 /*
  * Holds one security's quote fields as plain strings, with a getter and a setter for each, under a
  * single SecurityQuotes object. It does no load-time processing, so values stay exactly as
- * delivered or as set.
+ * delivered or as set. The order levels of each side can also be read as a list in numeric order,
+ * which is built from those same strings on every call.
  */
 package com.evnovia.discount_business.data.securities;
 
 import com.evnovia.discount_business.data.BaseResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SecurityQuotesResponse extends BaseResponseData {
+    /**
+     * One order level of one side, as returned by buyLevels and sellLevels. It is a read-only copy,
+     * so setters called later on the quotes do not change it. The strings are exactly those held by
+     * the quotes, and some of them can be null.
+     */
+    public static class OrderLevel {
+        private final int level;
+        private final String amount;
+        private final String limit;
+        private final String limitChange;
+
+        private OrderLevel(int level, String amount, String limit, String limitChange) {
+            this.level = level;
+            this.amount = amount;
+            this.limit = limit;
+            this.limitChange = limitChange;
+        }
+
+        /**
+         * The level's own number, from 1 for First to 5 for Fifth. It is not the position in the
+         * list, because empty levels are left out there.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getLimit() {
+            return limit;
+        }
+
+        public String getLimitChange() {
+            return limitChange;
+        }
+    }
+
     /**
      * Static nested class, so it can be created without an outer response, filled through its
      * setters and passed to setSecurityQuotes.
@@ -34,7 +78,8 @@
         /**
          * The ordinal fields (First to Fifth) each come in six forms, Buy or Sell combined with
          * Amount, Limit and LimitChange, making 30 fields. They are listed alphabetically, so the
-         * levels appear as Fifth, First, Fourth, Second, Third rather than in numeric order.
+         * levels appear as Fifth, First, Fourth, Second, Third rather than in numeric order. Use
+         * buyLevels and sellLevels to read them in numeric order.
          */
         private String FifthBuyAmount;
         private String FifthBuyLimit;
@@ -373,6 +418,33 @@
         }
 
         /**
+         * The buy levels from First to Fifth, as an unmodifiable list. Levels without any value are
+         * left out, so the list can be shorter than five or empty, but it is never null.
+         */
+        public List<OrderLevel> buyLevels() {
+            List<OrderLevel> levels = new ArrayList<>();
+            addLevel(levels, 1, FirstBuyAmount, FirstBuyLimit, FirstBuyLimitChange);
+            addLevel(levels, 2, SecondBuyAmount, SecondBuyLimit, SecondBuyLimitChange);
+            addLevel(levels, 3, ThirdBuyAmount, ThirdBuyLimit, ThirdBuyLimitChange);
+            addLevel(levels, 4, FourthBuyAmount, FourthBuyLimit, FourthBuyLimitChange);
+            addLevel(levels, 5, FifthBuyAmount, FifthBuyLimit, FifthBuyLimitChange);
+            return Collections.unmodifiableList(levels);
+        }
+
+        /**
+         * The sell levels, under the same rules as buyLevels.
+         */
+        public List<OrderLevel> sellLevels() {
+            List<OrderLevel> levels = new ArrayList<>();
+            addLevel(levels, 1, FirstSellAmount, FirstSellLimit, FirstSellLimitChange);
+            addLevel(levels, 2, SecondSellAmount, SecondSellLimit, SecondSellLimitChange);
+            addLevel(levels, 3, ThirdSellAmount, ThirdSellLimit, ThirdSellLimitChange);
+            addLevel(levels, 4, FourthSellAmount, FourthSellLimit, FourthSellLimitChange);
+            addLevel(levels, 5, FifthSellAmount, FifthSellLimit, FifthSellLimitChange);
+            return Collections.unmodifiableList(levels);
+        }
+
+        /**
          * Each setter stores its argument without validation or trimming; passing null clears the
          * field.
          */
@@ -650,6 +722,22 @@
 
         public void setTradeStopTime(String tradeStopTime) {
             this.TradeStopTime = tradeStopTime;
+        }
+
+        /**
+         * Appends the level unless all three of its values are blank. A level with at least one
+         * value is kept, and its strings are passed on untrimmed.
+         */
+        private static void addLevel(List<OrderLevel> levels, int level, String amount,
+                String limit, String limitChange) {
+            if (isBlank(amount) && isBlank(limit) && isBlank(limitChange)) {
+                return;
+            }
+            levels.add(new OrderLevel(level, amount, limit, limitChange));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
